Quest event tags only take effect if they were on a task when the tag lookup was last built, and that is refreshed only when the quest file object is replaced or the number of tasks changes. Retagging a task or its quest, or swapping one task for another, goes unnoticed: the new tag does nothing and the old one still fires, possibly on a task that no longer exists. Tags also still resolve once no quest file is loaded. Events should always match the quest book as it stands when they happen. Matching rules should stay as they are.

The bridge answers two questions about an `sd:*` tag: does any custom task carry it, and which tasks should an event with that tag complete. Both go through `index()`, which fills the static `BY_TAG` map and returns early while `ServerQuestFile.INSTANCE` is the same object and the task list has the same size as last time. Everything that is wrong here while a quest file is loaded comes from that early return.

Reference and count are a poor stand-in for what the map really depends on. Its contents come from which tasks are `CustomTask`s, the tags on each task, and the tags on each task's quest. None of those has to change the size of the list. A quest author working on a loaded book probably changes tags in place on the same file object, and that is precisely the case the check does not see.

Take a loaded file with 40 tasks where one custom task carries `sd:old`. The first lookup indexes it and sets `cachedSize` to 40. The author then changes the tag to `sd:new`. On the next call `f == cachedFile` holds and 40 equals 40, so the map stays as it was: `known("sd:new")` is false, `known("sd:old")` is true, and an event sent with `sd:old` still finds the task. Reading the file at call time gives true for the new tag and false for the old one.

Swapping is worse than retagging. If one custom task is deleted and another is created between two lookups, the count is 40 again and the map keeps the deleted `Task` object. `complete` then works on an object that is no longer part of the book, while the replacement is never found. The caller gets no hint, because the hook that sends events discards the returned count and swallows anything thrown.

There is also the unloaded state. When `INSTANCE` is null, `index()` returns before it reaches `BY_TAG.clear()`, so the map still describes the previous file and `known` can answer true with no quest file at all. The static fields also keep that old file and its tasks reachable until another file arrives. An empty answer is the only sensible one when nothing is loaded.

I could make the check stricter by computing a fingerprint over task identities and both sets of tags. That would catch these cases, but computing it means visiting every task and reading every tag, which is as much work as finding the matches directly. It would also leave a second description of the matching rule that has to agree with the first. An explicit invalidation call has a different weakness: it relies on every way of altering the book remembering to make it.

So I prefer to drop the stored map and search the live file for the one tag being asked about. The cost argument for keeping the map is weak, since `index()` already calls `getAllTasks()` on every lookup just to compare sizes. What I add is a pass over that list with a type test and, for custom tasks, up to two tag checks. Events are probably infrequent next to that. If some caller turns out to send tags every tick on a very large book, that is worth checking, but it would already be paying for the list today.

The matching rules have to carry over exactly. Only `CustomTask`s count, a tag may sit on the task or be inherited from its quest, and only tags beginning with `sd:` are recognised. That last rule is applied today while filling the map, so a lookup for `boss` is false even if a custom task has that tag. The search therefore tests the prefix on the requested tag before looking at any task. A null tag simply misses in the `HashMap` now, so I keep it as a miss and do not let `startsWith` throw.

A small oddity disappears along the way. When the same tag is on both a task and its quest, the two loops in `index()` each add the task, so it sits in the list twice. For `sd:forge` on both levels the map holds two entries for one task; a search that asks whether the task carries the tag in either place yields one. Since `complete` is documented to skip tasks already done, I expect the returned count to be the same; the duplicate was only noise.

Order deserves the same care. The lists in `BY_TAG` are filled in the order `getAllTasks()` returns, and a single pass over the same list keeps that order. This matters because completing one task may open the quest of another with the same tag, so shuffling them could alter which ones an event reaches. Matches are gathered into a fresh list before `complete` touches any progress, so it never changes progress while still walking the quest file's list.

The callers need nothing new. `known` and `complete` keep their signatures, and `complete` still returns 0 when nothing matches; it now tests for an empty list where it used to test for a missing map entry. The class comment describes the rebuild condition, which stops being true, so it has to say that tags are read on each call. The `HashMap` and `Map` imports go with the map, while `ArrayList` and `List` are still needed.

Tests should pin down the cases where the count stays put: retag a custom task and check that the new tag is known and the old one is not, do the same with a tag on the quest, and swap one tagged task for another and check that the event reaches the replacement. Beyond those, I want a case with no loaded file giving false and 0, a non-`sd:` tag staying unknown, a tagged task that is not a `CustomTask` being ignored, and a task tagged on both levels counting once.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,50 +23,46 @@
  * or to its quest. A single {@code complete(player, tag)} call walks every tagged task for that
  * team and completes it.
  *
- * <p>The task index is rebuilt whenever {@link ServerQuestFile#INSTANCE} changes reference OR the
- * indexed task count changes.
+ * <p>Tags are read from {@link ServerQuestFile#INSTANCE} on every call and never remembered between
+ * calls, so retagging a task or its quest, or swapping one task for another, takes effect with the
+ * next event.
  */
 final class FtbQuestBridge {
     private FtbQuestBridge() {}
 
-    private static Object cachedFile;
-    private static int cachedSize = -1;
-    private static final Map<String, List<Task>> BY_TAG = new HashMap<>();
+    /** Every event tag starts with this; any other tag on a task or quest is not ours to act on. */
+    private static final String TAG_PREFIX = "sd:";
 
-    /** Rebuild the tag→CustomTask index when the quest file changes reference OR its task
-     *  count changes. */
-    private static void index() {
+    /** The custom tasks carrying {@code tag} in the quest file as it stands now, in the order the
+     *  file lists them and each at most once. Empty when no quest file is loaded or {@code tag}
+     *  is not an {@code sd:*} tag. */
+    private static List<Task> tagged(String tag) {
+        List<Task> found = new ArrayList<>();
         ServerQuestFile f = ServerQuestFile.INSTANCE;
-        if (f == null) return;
-        List<Task> all = f.getAllTasks();
-        if (f == cachedFile && all.size() == cachedSize) return;
-        BY_TAG.clear();
-        for (Task t : all) {
-            if (!(t instanceof CustomTask)) continue;
-            for (String tag : t.getTags()) {               // per-task tags
-                if (tag.startsWith("sd:")) BY_TAG.computeIfAbsent(tag, k -> new ArrayList<>()).add(t);
-            }
-            for (String tag : t.getQuest().getTags()) {    // inherit the quest's tags
-                if (tag.startsWith("sd:")) BY_TAG.computeIfAbsent(tag, k -> new ArrayList<>()).add(t);
-            }
+        if (f == null || tag == null || !tag.startsWith(TAG_PREFIX)) return found;
+        for (Task t : f.getAllTasks()) {
+            if (t instanceof CustomTask && carries(t, tag)) found.add(t);
         }
-        cachedFile = f;
-        cachedSize = all.size();
+        return found;
     }
 
-    /** Whether any loaded quest-task carries {@code tag}. */
+    /** Whether {@code t} has {@code tag} itself or inherits it from its quest. */
+    private static boolean carries(Task t, String tag) {
+        return t.getTags().contains(tag) || t.getQuest().getTags().contains(tag);
+    }
+
+    /** Whether any custom task in the loaded quest file currently carries {@code tag}, itself or
+     *  through its quest. */
     static boolean known(String tag) {
-        index();
-        return BY_TAG.containsKey(tag);
+        return !tagged(tag).isEmpty();
     }
 
     /** Force-complete every custom task carrying {@code tag} for the player's team. Returns how
      *  many were newly completed. Skips tasks already done and quests whose prerequisites aren't
      *  met ({@code canStartTasks}). */
     static int complete(ServerPlayer player, String tag) {
-        index();
-        List<Task> tasks = BY_TAG.get(tag);
-        if (tasks == null) return 0;
+        List<Task> tasks = tagged(tag);
+        if (tasks.isEmpty()) return 0;
         TeamData team = TeamData.get(player);
         if (team == null) return 0;
         int done = 0;
